AppHost can tap, hold and type, but it cannot drag a finger. A run therefore cannot turn a pager to its next page, scroll a list to a row further down, or fling a scroll view. Pager pages off the screen are left out on purpose, yet no step can bring them on. The drawer is also the only view whose sliding is advanced between ticks, so a page turn would stall halfway. Runs need swipe steps in the four directions, including "swipe until this view shows". Anything that slides should settle as it would on a device.

Today a step is one of a small set of shapes: back, notification, relaunch, push, typing with "name=text", a touch at a share of the width with "@", a 3.5 s hold with "!", or a tap with an optional "#N". All of the touches go through touch, which sends a DOWN, idles the main looper for the hold, and sends an UP at the same point. There is no MOVE event anywhere, so a gesture that travels cannot be expressed. The onScreen check deliberately keeps pager pages that sit outside the window out of find, and its own comment says so. With no swipe, those pages can never become reachable, and neither can list rows below the fold.

Take "pager:left" under the current lines as an example. It contains no "=", "@" or "!", so it falls to the last branch and is split on "#". That leaves the whole string as the id name. getIdentifier probably resolves it to no id at all, nothing in the tree matches, and find throws "No view pager:left#1 on" plus the activity name. I want that string to mean "drag a finger leftward across the view named pager".

The second half of the problem is in settle. Robolectric draws no frames, so anything that animates through Scroller and computeScroll never advances. The code knows this and works around it for exactly one view: each tick it looks up R.id.drawerLayout in the current activity and calls computeScroll on it. A ViewPager that is released after a swipe smooth-scrolls to the next page through the same mechanism and completes in computeScroll, and so does a flung ScrollView. With only the drawer pumped, a swipe would leave a pager stuck between pages. Swipes are only useful once every view gets its computeScroll each tick, as a drawn frame would give it. So I replace the drawer-only call with a walk over the current activity's decor view and, when a dialog shows, the dialog's decor view. The walk covers the drawer along with everything else. I skip WebViews in that walk. Their scrolling belongs to the page they show, they have nothing of their own that slides here, and calling into a WebView outside drawing is the kind of thing I would rather not depend on under a shadow. A side effect is deliberate: anything that was already sliding on its own, such as a pager the app turns itself, now finishes as on a device instead of freezing.

For the gesture itself I considered adding a separate swipe routine next to touch, but the two would duplicate the DOWN and UP handling and the clock handling. Instead I fold both into one gesture routine. It puts the finger down at one point, then either holds still for the given time when there are no moves, or makes that many even moves toward the other point with the clock advanced between them, and finally lifts at the end point and idles. touch becomes a call with the same start and end point and zero moves. That reproduces exactly what it did before: DOWN at (x, height/2), idleFor the hold, UP at the same point, then idle. The "@" and "!" steps and plain taps are therefore unchanged.

Advancing the looper between the moves matters. VelocityTracker reads the event times, and those come from SystemClock.uptimeMillis, which under the paused looper only moves when the looper is idled for a duration. I give a swipe SWIPE_MOVES of 10 moves over SWIPE_MILLIS of 200 ms, so each move is 20 ms after the last. For a view 1000 pixels wide, "pager:left" gives a DOWN at x 900 and moves at 820, 740 and so on down to 100, 20 ms apart, then an UP at 100. That covers 800 pixels in a fifth of a second, well past the touch slop and fast enough to count as a fling for a pager or a list. "up" and "down" do the same vertically between 90 and 10 percent of the height at the horizontal middle, and "right" mirrors "left". I name the directions after where the finger goes, as a user would describe a swipe. "up" therefore moves a list on to its later rows. An unknown direction throws an IllegalArgumentException naming it, in the same style as the other "No view" and "No drawer row" errors.

The events go to the named view itself, the same way touch sends them. A ViewPager or ListView that receives a DOWN through its own dispatchTouchEvent still runs its onInterceptTouchEvent, so the pager or the list should be the view named in the step, not a row inside it. I say so in the direction helper's comment. I also expose the coordinate form of swipe publicly, as click already is, so a test can drag along any path it needs.

Swiping once is not enough for a long list, because the row a test wants may be several screens away. So a step of three parts, "list:up:rowTitle", swipes the list that way until at least one view with id rowTitle is on screen, settling after each swipe. If the target already shows, it does not swipe at all. If the target has not appeared after SWIPES swipes (30), it throws and names the target, the swiped view and the direction, rather than loop forever on a list that has reached its end. A two-part step swipes exactly once. A step like "list:" with nothing after the colon throws instead of failing on a missing array element. The ":" branch sits after the typing branch and before the "@" branch. Id names contain no colon, and none of the existing step shapes do either, so no current step changes meaning.

The search needs to ask "is any view of this id on screen?" without an exception. find already builds that list and then throws when it is too short. So I split the id lookup and the collection into a small all method that returns the on-screen views of a name in tree order, and find keeps its exact behaviour and message on top of it.

Once lists can scroll, onScreen has a gap on its vertical side. It checks the left edge against both ends of the width, but for height it only checks that the top lies above the bottom of the window. A row scrolled past the top of a ScrollView, which keeps its children, still counts as on screen. "name#N" would then count rows the user can no longer see, and record would print them. I add that either the top is inside the window or the bottom reaches below its top edge. A row at y = -120 with height 100 is on screen today and is not afterwards. A row at y = -40 with height 100, cut by the top, stays on screen. A zero-height view at y = 0 passes through the first half, so empty containers at the top still let print recurse into them. The comment on onScreen is updated to say this.

The comment on step lists every shape, so it gets the new ones. The comment in settle that names only the drawer would become false, so it now describes the general case.

Nothing else has to change. The drawer lookup in root stays, because it decides where find searches rather than what slides, so the DrawerLayout and GravityCompat imports remain in use. Every identifier the tests use today keeps its signature and meaning: the constructor, settle, find, step, click, record, dialog, current, home, launch, drawer, push, await, stack, outside, requests, answer, reply, response, startServer and AUDIO_MILLIS.

A test should pin down three things. First, "pager:left" after a settle leaves the second page's views findable and the first page's not, which proves both the move sequence and the computeScroll walk. Second, "list:up:someRow" reaches a row that is not laid out at first, and the same search on a missing id fails with the new message. Third, a plain tap and a "name!" hold still act as before, which guards the refactor of touch.

@@ -73,6 +73,16 @@
 public class AppHost {
 
     public static final int AUDIO_MILLIS = 5000;
+    /**
+     * A swipe lasts a fifth of a second in ten moves: quick enough for a pager to turn its page
+     * and for a list to fling.
+     */
+    private static final long SWIPE_MILLIS = 200;
+    private static final int SWIPE_MOVES = 10;
+    /**
+     * How many swipes a search for a view runs before it gives up.
+     */
+    private static final int SWIPES = 30;
     private static StubServer server;
     private static final AtomicInteger inFlight = new AtomicInteger();
     /**
@@ -184,14 +194,29 @@
         int quiet = 0;
         for (int i = 0; i < 400 && (quiet < 3 || i < 5); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Robolectric draws no frames; the drawer slides on in its computeScroll.
-            DrawerLayout drawer = current() == null ? null : current().findViewById(R.id.drawerLayout);
-            if (drawer != null)
-                drawer.computeScroll();
+            // Robolectric draws no frames; what slides, the drawer, a pager turning its page or a
+            // flung list, moves on in its computeScroll, run here as a frame would.
+            if (current() != null)
+                scroll(current().getWindow().getDecorView());
+            if (dialog() != null)
+                scroll(dialog().getWindow().getDecorView());
             sleep(15);
             quiet = inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
         follow();
+    }
+
+    /**
+     * Runs computeScroll through the tree as drawing does. A WebView is left out: its scrolling
+     * is its page's, and it has nothing of its own that slides.
+     */
+    private static void scroll(View view) {
+        if (!(view instanceof WebView))
+            view.computeScroll();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                scroll(((ViewGroup) view).getChildAt(i));
+        }
     }
 
     /**
@@ -316,22 +341,33 @@
      * The N-th view (from 1) of that id name in the dialog on top, else in the current screen.
      */
     public View find(String name, int nth) {
+        List<View> found = all(name);
+        if (found.size() < nth)
+            throw new IllegalArgumentException("No view " + name + "#" + nth + " on " + current().getClass().getSimpleName());
+        return found.get(nth - 1);
+    }
+
+    /**
+     * The views of that id name on screen in the dialog on top, else in the current screen, in
+     * the order of the tree.
+     */
+    private List<View> all(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         List<View> found = new ArrayList<>();
         collect(root(), id, found);
-        if (found.size() < nth)
-            throw new IllegalArgumentException("No view " + name + "#" + nth + " on " + current().getClass().getSimpleName());
-        return found.get(nth - 1);
-    }
-
-    /**
-     * Shown, and placed inside its window: the pages of a pager that are off the screen are not.
+        return found;
+    }
+
+    /**
+     * Shown, and placed inside its window: the pages of a pager that are off the screen are not,
+     * nor the rows scrolled above the top of the window; a row cut by the top still is.
      */
     private static boolean onScreen(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         View root = view.getRootView();
-        return view.isShown() && location[0] >= 0 && location[0] < root.getWidth() && location[1] < root.getHeight();
+        boolean below = location[1] >= 0 || location[1] + view.getHeight() > 0;
+        return view.isShown() && location[0] >= 0 && location[0] < root.getWidth() && below && location[1] < root.getHeight();
     }
 
     private static void collect(View view, int id, List<View> found) {
@@ -345,8 +381,10 @@
 
     /**
      * One step of a run: "back", "notification", "relaunch", "push=text", "name=text" types into
-     * an EditText, "name@0.8" touches at that share of its width, "name!" holds it for 3.5 s,
-     * "name#N" taps the N-th view of that id, "name" the first.
+     * an EditText, "name:left" drags a finger leftward across that view (and "right", "up",
+     * "down" the other ways), "name:up:other" drags up until a view of id other shows,
+     * "name@0.8" touches at that share of its width, "name!" holds it for 3.5 s, "name#N" taps
+     * the N-th view of that id, "name" the first.
      */
     public void step(String tap) {
         if (tap.equals("back")) {
@@ -373,6 +411,20 @@
             push(tap.substring(5));
         } else if (tap.contains("=")) {
             ((EditText) find(tap.substring(0, tap.indexOf('=')), 1)).setText(tap.substring(tap.indexOf('=') + 1));
+        } else if (tap.contains(":")) {
+            String[] parts = tap.split(":");
+            if (parts.length < 2)
+                throw new IllegalArgumentException("No way to swipe in " + tap);
+            View view = find(parts[0], 1);
+            // Once, or until the view sought shows; the swiped view stays in place meanwhile.
+            for (int i = 0; parts.length < 3 || all(parts[2]).isEmpty(); i++) {
+                if (i == SWIPES)
+                    throw new IllegalArgumentException("No view " + parts[2] + " after " + SWIPES + " swipes of " + parts[0] + " " + parts[1]);
+                swipe(view, parts[1]);
+                settle();
+                if (parts.length < 3)
+                    break;
+            }
         } else if (tap.contains("@")) {
             View view = find(tap.substring(0, tap.indexOf('@')), 1);
             touch(view, view.getWidth() * Float.parseFloat(tap.substring(tap.indexOf('@') + 1)), 0);
@@ -399,11 +451,60 @@
     }
 
     private void touch(View view, float x, long holdMillis) {
+        float y = view.getHeight() / 2f;
+        gesture(view, x, y, x, y, holdMillis, 0);
+    }
+
+    /**
+     * Drags a finger across most of the view the given way: "left" turns a pager to its next
+     * page, "up" moves a list on to its later rows. Name the pager or the list itself, not a
+     * row of it.
+     */
+    private void swipe(View view, String way) {
+        float width = view.getWidth(), height = view.getHeight();
+        float x = width / 2f, y = height / 2f;
+        switch (way) {
+            case "left":
+                swipe(view, width * 0.9f, y, width * 0.1f, y);
+                break;
+            case "right":
+                swipe(view, width * 0.1f, y, width * 0.9f, y);
+                break;
+            case "up":
+                swipe(view, x, height * 0.9f, x, height * 0.1f);
+                break;
+            case "down":
+                swipe(view, x, height * 0.1f, x, height * 0.9f);
+                break;
+            default:
+                throw new IllegalArgumentException("No way " + way + " to swipe");
+        }
+    }
+
+    /**
+     * Drags a finger across the view from one point to the other, in the view's own coordinates.
+     */
+    public void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, SWIPE_MILLIS, SWIPE_MOVES);
+    }
+
+    /**
+     * Puts a finger down on the view, moves it to the other point in that many even moves over
+     * that time, or holds it still for the time when there are none, and lifts it there. The
+     * clock moves on between the events as it would under a finger.
+     */
+    private void gesture(View view, float fromX, float fromY, float toX, float toY, long millis, int moves) {
         long down = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (moves == 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / moves));
+            float share = i / (float) moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * share, fromY + (toY - fromY) * share, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
